When a device setting is edited in the wrong state, the error does not say so. A boolean key such as hide_base, or wire_color, that arrives in the state where it is not allowed falls through to the generic branch and fails with "Unknown setting", although the key is perfectly valid. A numeric key such as x or max_force in the wrong state fails with an exception that carries no message at all.

A known key used in the wrong state should fail with one clear message saying it cannot be edited in this state. Keys that are never accepted should keep failing with "Unknown setting". Valid edits, other errors and the exception type should stay as they are.

The `edit` method splits its keys by the `assembled` flag. Position, length, hide, hide_base and force_at_center are meant for one state. Wire_color, reaction and the brake values are meant for the other. Name works in both. The split is not written in one place, though. Each special key has its own `if` whose condition joins the key test with the state, for example `value.equals("hide_base") && assembled`. The numeric keys repeat the state test again inside the switch cases.

The trouble is what happens when one of those `if` conditions is false because of the state rather than the key. The request then silently falls through to the switch. The switch has no case for hide_base, force_at_center, hide, reaction or wire_color, so the request lands on `default` and throws "Unknown setting". The numeric keys do have cases, but there the state test throws `new IllegalArgumentException()` with a null message.

So `edit("hide_base", "true", false)` currently reports "Unknown setting", and `edit("x", "1", false)` reports nothing at all. The javadoc even describes the first behaviour: "A key in the wrong state reaches the switch, which throws". Neither result tells whoever typed the value what is actually wrong. The caller that routes user edits here, with `edit(key, value, hook)`, probably shows or logs the exception message, so a null message or a misleading one reaches the person editing the device.

The cause is structural. The state rule is spread across five conditions and five switch cases. Nothing owns the question "is this key allowed in this state?", so there is nowhere to give a specific answer.

One tempting fix is local: put messages on the five bare throws in the switch, and add an `else` throw after each special `if`. That needs five more copies of the same check in five places, each with the state written out again. The boolean branches would also have to split "right key, wrong state" from "wrong key", which their current conditions cannot express. It makes the duplication worse.

I would rather decide the state question once, at the top of `edit`, in a small private static helper. The helper switches over the key. Name passes in either state. The assembled-only keys throw "Setting not editable in this state" when `assembled` is false. The other group throws the same message when `assembled` is true. Anything else throws "Unknown setting", keeping today's text for truly unknown keys. The helper is private, so no caller sees a new name.

With that check in front, the later branches no longer need to know about the state. The wire_color, hide_base and force_at_center conditions become plain key tests. The hide/reaction branch becomes `value.equals("hide") || value.equals("reaction")`. The switch cases only pick `min` and `max`. The `default` arm of the switch stays, because Java needs `min` and `max` definitely assigned. It keeps throwing "Unknown setting", though after the check it can no longer be reached.

The hide/reaction branch still chooses its target field with `assembled ? bool : hide` and `assembled ? reaction : bool`. That stays correct: after the check, "hide" only arrives when assembled and "reaction" only when not. I leave that expression alone so the branch writes exactly the fields it writes today.

The order of checks matters for mixed failures, so I want it pinned down. Today a wrong-state request fails before its input is read. Numeric keys throw in the switch before `Double.parseDouble`, and boolean keys fall through before their true/false test. With the check first, the same holds: `edit("hide_base", "yes", false)` reports the state problem, not "Invalid boolean", just as it reports "Unknown setting" rather than "Invalid boolean" today. Within the right state nothing moves. `edit("x", "1", true)` still yields x = 1. `edit("length", "5", true)` still throws "Out of range". `edit("wire_color", "#FF8000", false)` still gives color 0xFF8000. A bad color in the right state still throws "Expected #RRGGBB".

A few edge cases. A null key used to throw a NullPointerException from `value.equals`; it now throws the same exception type from the switch in the helper, so nothing changes there. Name keeps its own regex check and is unaffected, which matters because the device state constructor seeds the name through `edit("name", ..., hook)`. Every exception thrown keeps its type, so any caller that catches IllegalArgumentException keeps working. Only the message differs, and only for a known key in the wrong state: "Unknown setting" or null becomes "Setting not editable in this state". `setting` and the constructors are untouched, so the test that builds a run with `setting("max_payout", 4)` behaves as before.

The javadoc on `edit` describes the old fall-through, so it has to change to say the key is checked against the state before the input is read, and which message each failure gives. The comment above the switch says each case "repeats the state split", which will be false, so it needs rewording to say the state was already checked. The class-level summary, that edit admits most keys only in one assembled state, stays true.

A test should pin several things. First, every key of the assembled-only group throws "Setting not editable in this state" when `assembled` is false, and every key of the other group throws it when `assembled` is true. Second, "name" is accepted in both states. Third, an unknown key throws "Unknown setting" in both states. Fourth, a wrong-state key with malformed input (for example "hide", "maybe", false) reports the state message rather than "Invalid boolean". Finally, a few right-state edits should still produce exactly the values they do now, including an out-of-range number throwing "Out of range".

@@ -68,11 +68,13 @@
 
     /**
      * Position, length, hide, hide_base and force_at_center pass only when assembled; brake
-     * values, reaction and wire_color only when not; name in both. A key in the wrong state
-     * reaches the switch, which throws.
+     * values, reaction and wire_color only when not; name in both. The key is checked against
+     * the state before its input is read: a known key in the wrong state throws "Setting not
+     * editable in this state", and a key that is never accepted throws "Unknown setting".
      */
     public DeviceConfig edit(String value, String input, boolean assembled) {
-        if (value.equals("wire_color") && !assembled)
+        checkState(value, assembled);
+        if (value.equals("wire_color"))
             return new DeviceConfig(x, y, z, length, hide, enabled, reaction, maxForce, gradient, damping, maxPayout, name, forceAtCenter, hideBase, parseWireColor(input));
         if (value.equals("name")) {
             // Names here must already be clean: 'a b' is rejected rather than filtered as the
@@ -80,17 +82,17 @@
             if (!input.matches("[A-Za-z0-9_]{0,48}")) throw new IllegalArgumentException("Invalid name");
             return new DeviceConfig(x, y, z, length, hide, enabled, reaction, maxForce, gradient, damping, maxPayout, input, forceAtCenter, hideBase, wireColor);
         }
-        if (value.equals("hide_base") && assembled) {
+        if (value.equals("hide_base")) {
             // Only the exact lowercase words pass, since Boolean.parseBoolean alone would turn any
             // other text into false.
             if (!input.equals("true") && !input.equals("false")) throw new IllegalArgumentException("Invalid boolean");
             return new DeviceConfig(x, y, z, length, hide, enabled, reaction, maxForce, gradient, damping, maxPayout, name, forceAtCenter, Boolean.parseBoolean(input), wireColor);
         }
-        if (value.equals("force_at_center") && assembled) {
+        if (value.equals("force_at_center")) {
             if (!input.equals("true") && !input.equals("false")) throw new IllegalArgumentException("Invalid boolean");
             return new DeviceConfig(x, y, z, length, hide, enabled, reaction, maxForce, gradient, damping, maxPayout, name, Boolean.parseBoolean(input), hideBase, wireColor);
         }
-        if ((value.equals("hide") && assembled) || (value.equals("reaction") && !assembled)) {
+        if (value.equals("hide") || value.equals("reaction")) {
             if (!input.equals("true") && !input.equals("false")) throw new IllegalArgumentException("Invalid boolean");
             boolean bool = Boolean.parseBoolean(input);
             return new DeviceConfig(x, y, z, length, assembled ? bool : hide, enabled, assembled ? reaction : bool,
@@ -98,13 +100,13 @@
         }
         double min, max;
         switch (value) {
-            // Each case repeats the state split and picks the accepted range; values outside it
-            // throw here instead of being clamped.
-            case "x","y","z" -> { if (!assembled) throw new IllegalArgumentException(); min = -3; max = 3; }
-            case "length" -> { if (!assembled) throw new IllegalArgumentException(); min = 1; max = 3; }
-            case "max_force" -> { if (assembled) throw new IllegalArgumentException(); min = 0; max = 1e9; }
-            case "gradient","damping" -> { if (assembled) throw new IllegalArgumentException(); min = 0; max = 1e8; }
-            case "max_payout" -> { if (assembled) throw new IllegalArgumentException(); min = 1; max = 1024; }
+            // The state was checked on entry, so each case only picks the accepted range; values
+            // outside it throw here instead of being clamped.
+            case "x","y","z" -> { min = -3; max = 3; }
+            case "length" -> { min = 1; max = 3; }
+            case "max_force" -> { min = 0; max = 1e9; }
+            case "gradient","damping" -> { min = 0; max = 1e8; }
+            case "max_payout" -> { min = 1; max = 1024; }
             default -> throw new IllegalArgumentException("Unknown setting");
         }
         // Non-numeric text throws NumberFormatException, an IllegalArgumentException; 'NaN' and
@@ -114,6 +116,23 @@
         return new DeviceConfig(value.equals("x") ? number : x, value.equals("y") ? number : y, value.equals("z") ? number : z,
                 value.equals("length") ? number : length, hide, enabled, reaction, value.equals("max_force") ? number : maxForce,
                 value.equals("gradient") ? number : gradient, value.equals("damping") ? number : damping, value.equals("max_payout") ? number : maxPayout, name, forceAtCenter, hideBase, wireColor);
+    }
+    /**
+     * Throws unless edit accepts the key in the given state: "name" passes in both, the position,
+     * length and hide keys only when assembled, wire_color, reaction and the brake values only
+     * when not. Unknown keys throw "Unknown setting" whatever the state.
+     */
+    private static void checkState(String key, boolean assembled) {
+        switch (key) {
+            case "name" -> { }
+            case "x","y","z","length","hide","hide_base","force_at_center" -> {
+                if (!assembled) throw new IllegalArgumentException("Setting not editable in this state");
+            }
+            case "wire_color","reaction","max_force","gradient","damping","max_payout" -> {
+                if (assembled) throw new IllegalArgumentException("Setting not editable in this state");
+            }
+            default -> throw new IllegalArgumentException("Unknown setting");
+        }
     }
     public static int parseWireColor(String value) {
         // Six hex digits with an optional leading '#': '#FF8000' gives 0xFF8000, while null or
